The success handler of the chat span image callback is hard to read and extend. Each image type repeats the same drawable construction, the aspect-ratio sizing is written out three times with only the height and width cap differing, and the gift branch sits in its own `if` ahead of the rest of the chain. The code that re-sets the text after a load is also duplicated between the failure and success paths. Rewrite the sizing so each type states only its own rule. Every type must keep exactly the bounds it gets today.

Today `onLoadingComplete` is one long run of branches keyed on `image.type`. Every branch starts the same way, building a `BitmapDrawable` from `AppResHelper.getResources()` and the loaded bitmap. Then it computes bounds in one of two shapes. Gift, multi-gift, chat image, custom face and stamp produce a square. Nameplate, active badge and lamp icon keep the bitmap's aspect ratio at a fixed height, with a cap on the width. The three aspect-ratio branches are the same eight lines each. Only the dp values differ: 16 and 78, 17 and 50, 14 and 50.

The structure has its own quirk. The gift case is a standalone `if`, closed and followed by a blank line. Only then does a fresh `if (image.type == UrlImage.TYPE_MGIFT)` open the `else if` chain. A gift image therefore runs through every remaining comparison after its drawable is built. That only works because none of the later types matches a gift. The type constants are probably distinct, so the behaviour is correct, but a reader has to stop and check it. Someone adding a new type could easily copy the wrong pattern.

Adding a new sized type today means copying a dozen lines and editing two numbers in the middle of them. That is where mistakes creep in: a forgotten zero-height guard, or a cap in pixels instead of dp. What I want is for each branch to say only which rule applies and with which numbers. The arithmetic should live once.

I will introduce two private helpers. The first builds the drawable and applies a square of a given pixel size. The second builds the drawable and applies the aspect rule from a height and a width cap, both in dp. The aspect helper keeps the current arithmetic exactly. It sets scale to intrinsic width over intrinsic height when the height is non-zero, and to 0 otherwise. It converts the height with `AppResHelper.dpToPx(AppContext.getApplication(), heightDp)`, multiplies, and calls `setBounds` with the minimum of the converted cap and the truncated width, then the truncated height. The float overload of `dpToPx` is the one called today with `16f`, `17f` and `14f`. Its result already feeds `Math.min` alongside an int and then `setBounds`, so it returns an int. Passing the float parameters through the same call keeps the results unchanged.

I considered a single method that takes the type and returns a sized drawable, with the whole chain moved inside it. That would move the problem rather than solve it, since the chain would still hold duplicated bodies. I also considered a switch on `image.type`. I cannot be sure the `UrlImage` type fields are compile-time constants, and a switch would not compile if they are not. An `else if` chain with one-line bodies keeps the file's existing style and already reads as a table.

The square helper takes pixels, not dp, because the square types convert differently today. Gift uses the int overload of `dpToPx` with 17. Custom face and stamp use the float overload with `80f` and `17f`. Multi-gift uses `scaledDensity` with its own rounding. Chat image uses `UrlImage.CHAT_IMAGE_SIZE` as raw pixels. Each branch keeps its own conversion exactly as written and hands only the final pixel size to the helper.

For stamps, the current code stores the converted 17 dp in a float and truncates it back to int. Since `dpToPx` returns an int there, that round trip changes nothing for any realistic size, so I pass the int straight through. For chat images, I keep the assignment of `UrlImage.CHAT_IMAGE_SIZE` to a float and the cast to int. That way the result is the same whether the constant is an int or a float.

For multi-gift, the width and height today are the same expression, `(int) (14 * density + 0.5f)`, each doubled. I collapse them into one size and pass twice that value to the square helper. The `scaledDensity` lookup and its explanatory comment stay as they are. Take a scaledDensity of 3: today 14 * 3 + 0.5 = 42.5 truncates to 42, giving bounds of 84 by 84. Under the new lines, the single size is 42 and the square is 84 by 84.

Take a nameplate whose drawable reports an intrinsic size of 120 by 40 on a device with 2 pixels per dp. Today the scale is 3, the height 32 and the width 96. The cap of 78 dp is 156, so the bounds are 96 by 32. The helper called with 16f and 78f goes through the same steps and gives 96 by 32. If the intrinsic height is 0, both versions give scale 0 and a width of 0. The existing comment above the nameplate branch documents that case, and it stays true.

I will turn the gift `if` into the head of the chain, with multi-gift as its first `else if`. For any gift image the result is unchanged, because the old trailing comparisons never matched. For every other type the set of comparisons that can match is the same. Types not listed still leave `drawable` null.

The ordering that the comment before `setImageSpan` insists on stays untouched. The URL is still removed from `pendingUrls` before `setImageSpan` runs, so the listener fires at the same moment as before. Unhandled types still count toward emptying the set.

The post-load text refresh appears twice, once after a failure and once after a success. It fetches the TextView for the spannable, checks that its tag is still this spannable, and re-sets the text. I will move it into a private method, once, keeping the comment about recycled row views. Both handlers will call it. On the failure path the method runs between `setImageSpan` and the adapter notification, exactly where the inline code sits today. On the success path it runs right after `setImageSpan`.

The construction of this callback, done from `ImageTextSpannable` with the spannable, image, listener and adapter, is unaffected. The public fields and the three overridden methods keep their signatures, and the new helpers are private. I will add a sentence to the class comment saying that every sized type uses one of the two rules, so the header keeps describing the code.

A test should pin the bounds per type against fixed inputs: gift, multi-gift at a few scaledDensity values, nameplate, active and lamp icon with wide, narrow and zero-height bitmaps, custom face, stamp and chat image. It should also check that an unhandled type yields no drawable while its URL still leaves `pendingUrls`. Finally, it should check that a TextView whose tag points at another spannable is not re-set after either a success or a failure.

@@ -4,6 +4,8 @@
  * pending set and hands the drawable to setImageSpan, which adds the span and may fire the ready
  * listener. After a load it re-sets the text only on a TextView still tagged with this spannable.
  * It also refreshes the given adapter, if there is one, when a load starts or fails.
+ * Every sized type uses one of two rules: a fixed square, or the bitmap's aspect ratio at a
+ * fixed height with a capped width. Types without a rule get no drawable.
  */
 package app.room.chat.image;
 
@@ -45,14 +47,7 @@
         // A null drawable adds no span and the URL stays pending, so the ready listener is not
         // fired from here.
         spannable.setImageSpan(image, null, listener);
-        TextView tv = ImageTextSpannable.getTextView(spannable);
-        if (tv != null) {
-            // Row views are recycled; a TextView that now shows another message's spannable is
-            // left alone.
-            if (spannable == tv.getTag()) {
-                tv.setText(spannable);
-            }
-        }
+        refreshTextView();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -61,79 +56,36 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         BitmapDrawable drawable = null;
         if (image.type == UrlImage.TYPE_GIFT) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
             // Gift icons are drawn as a 17 dp square.
-            int imageSize = AppResHelper.dpToPx(AppContext.getApplication(), 17);
-            drawable.setBounds(0, 0, imageSize, imageSize);
-        }
-
-        if (image.type == UrlImage.TYPE_MGIFT) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
+            drawable = createSquareDrawable(loadedImage, AppResHelper.dpToPx(AppContext.getApplication(), 17));
+        } else if (image.type == UrlImage.TYPE_MGIFT) {
             float density = AppContext.getApplication().getResources().getDisplayMetrics().scaledDensity;
             // Uses scaledDensity, so the size follows the font scale. Example: a scaledDensity of
             // 3 gives 14 * 3 + 0.5 = 42.5, truncated to 42, and bounds of 84 by 84.
-            int imageWidth = (int) (14 * density + 0.5f);
-            int imageHeight = (int) (14 * density + 0.5f);
-            drawable.setBounds(0, 0, imageWidth * 2, imageHeight * 2);
+            int imageSize = (int) (14 * density + 0.5f);
+            drawable = createSquareDrawable(loadedImage, imageSize * 2);
         } else if (image.type == UrlImage.TYPE_NAMEPLATE) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
             // Keeps the bitmap's aspect ratio at a height of 16 dp, with the width capped at 78
             // dp. Example: a 120 by 40 bitmap at 2 px per dp gives scale 3, height 32 and width
             // 96, which is under the 156 cap, so the bounds are 96 by 32. A zero intrinsic height
             // gives a width of 0.
-            float scale;
-            if (drawable.getIntrinsicHeight() != 0)
-                scale = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            else
-                scale = 0;
-            float height = AppResHelper.dpToPx(AppContext.getApplication(), 16f);
-            float width = scale * height;
-            drawable.setBounds(0, 0, Math.min(AppResHelper.dpToPx(AppContext.getApplication(), 78f), (int) width), (int) height);
+            drawable = createAspectDrawable(loadedImage, 16f, 78f);
         } else if (image.type == UrlImage.TYPE_ACTIVE) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
             // Same aspect-ratio rule at a height of 17 dp, with the width capped at 50 dp.
-            float scale;
-            if (drawable.getIntrinsicHeight() != 0)
-                scale = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            else
-                scale = 0;
-            float height = AppResHelper.dpToPx(AppContext.getApplication(), 17f);
-            float width = scale * height;
-            drawable.setBounds(0, 0, Math.min(AppResHelper.dpToPx(AppContext.getApplication(), 50f), (int) width), (int) height);
+            drawable = createAspectDrawable(loadedImage, 17f, 50f);
         } else if (image.type == UrlImage.TYPE_CHAT_IMAGE) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
             // A square of UrlImage.CHAT_IMAGE_SIZE, applied as pixels with no dp conversion.
-            float imageWidth = UrlImage.CHAT_IMAGE_SIZE;
-            float imageHeight = UrlImage.CHAT_IMAGE_SIZE;
-            drawable.setBounds(0, 0, (int) imageWidth, (int) imageHeight);
+            float imageSize = UrlImage.CHAT_IMAGE_SIZE;
+            drawable = createSquareDrawable(loadedImage, (int) imageSize);
         } else if (image.type == UrlImage.TYPE_CUSTOM_FACE) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(),
-                    loadedImage);
             // Custom faces are an 80 dp square.
-            drawable.setBounds(0, 0, AppResHelper.dpToPx(AppContext.getApplication(), 80f),
-                    AppResHelper.dpToPx(AppContext.getApplication(), 80f));
+            drawable = createSquareDrawable(loadedImage, AppResHelper.dpToPx(AppContext.getApplication(), 80f));
         } else if (image.type == UrlImage.TYPE_ENT_LAMP_ICON) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(), loadedImage);
             // Same aspect-ratio rule at a height of 14 dp, with the width capped at 50 dp.
-            float scale;
-            if (drawable.getIntrinsicHeight() != 0)
-                scale = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            else
-                scale = 0;
-            float height = AppResHelper.dpToPx(AppContext.getApplication(), 14f);
-            float width = scale * height;
-            drawable.setBounds(0, 0, Math.min(AppResHelper.dpToPx(AppContext.getApplication(), 50f), (int) width), (int) height);
+            drawable = createAspectDrawable(loadedImage, 14f, 50f);
         } else if (image.type == UrlImage.TYPE_ENT_STAMP) {
-            drawable = new BitmapDrawable(AppResHelper.getResources(), loadedImage);
             // Stamps are a 17 dp square.
-            float imageWidth = AppResHelper.dpToPx(AppContext.getApplication(), 17f);
-            float imageHeight = AppResHelper.dpToPx(AppContext.getApplication(), 17f);
-            drawable.setBounds(0, 0, (int) imageWidth, (int) imageHeight);
+            drawable = createSquareDrawable(loadedImage, AppResHelper.dpToPx(AppContext.getApplication(), 17f));
         }
 
         // The removal must come before setImageSpan, which fires the listener only when the map is
@@ -143,8 +95,36 @@
             spannable.pendingUrls.remove(imageUri);
         }
         spannable.setImageSpan(image, drawable, listener);
+        refreshTextView();
+    }
+
+    // Wraps the bitmap and sizes it as a square of sizePx pixels.
+    private BitmapDrawable createSquareDrawable(Bitmap loadedImage, int sizePx) {
+        BitmapDrawable drawable = new BitmapDrawable(AppResHelper.getResources(), loadedImage);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
+    }
+
+    // Wraps the bitmap and keeps its aspect ratio at a height of heightDp, with the width capped
+    // at maxWidthDp. A zero intrinsic height gives a width of 0.
+    private BitmapDrawable createAspectDrawable(Bitmap loadedImage, float heightDp, float maxWidthDp) {
+        BitmapDrawable drawable = new BitmapDrawable(AppResHelper.getResources(), loadedImage);
+        float scale;
+        if (drawable.getIntrinsicHeight() != 0)
+            scale = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+        else
+            scale = 0;
+        float height = AppResHelper.dpToPx(AppContext.getApplication(), heightDp);
+        float width = scale * height;
+        drawable.setBounds(0, 0, Math.min(AppResHelper.dpToPx(AppContext.getApplication(), maxWidthDp), (int) width), (int) height);
+        return drawable;
+    }
+
+    private void refreshTextView() {
         TextView tv = ImageTextSpannable.getTextView(spannable);
         if (tv != null) {
+            // Row views are recycled; a TextView that now shows another message's spannable is
+            // left alone.
             if (spannable == tv.getTag()) {
                 tv.setText(spannable);
             }
